The signature cache's cleaner thread can throw away a large cache when the heap is not really short, because garbage awaiting collection counts as used memory. The cache should be dropped only when heap is still short once garbage is reclaimed, so recorded results are not lost needlessly. A forced collection at that point is acceptable.

The cleaner works out remaining heap as maxMemory minus the difference between totalMemory and freeMemory, and replaces the map when that is under 10 percent and the map holds more than 200000 entries. The weak point is the used figure. It covers every object not yet collected, dead ones included, so a busy process just ahead of a collection can look nearly full while most of its heap is reclaimable. The cache is then emptied for nothing, and signatures recorded in it probably have to be checked again.

Take a maximum of 1000 MB, a total of 950 MB, 40 MB free and 250000 entries. Used is 910 MB, remaining is 90 MB, the percentage is 9, and today the map goes. Suppose a collection would raise free memory to 500 MB with the total unchanged: used is then 450 MB and remaining 550 MB, or 55 percent, so the map should stay. If free only rises to 45 MB, remaining is 95 MB, still 9 percent, and dropping the map is right.

So I measure, and if heap looks short I call runtime.gc() and measure again, replacing the map only when the second reading is short as well. Lowering the 10 percent limit would not help, since garbage distorts the reading at any limit. The calculation is needed twice, so it moves into a small helper, isHeapShort, with the same arithmetic and limit. A full collection can pause the process, so I test the entry count first: a map of 200000 entries or fewer never triggers one, and neither does a heap with enough room.

gc() is only a request. Where the JVM is set to ignore it, the second reading is about the same as the first and the map is dropped as it is now, which is a safe fallback. ModifyServerProcessor empties the cache explicitly through clearCache, and that path does not depend on this check. Real heap figures are hard to steer in a test, but one should pin down that a large map survives when the second reading has recovered, that it is replaced when both readings are short, and that exactly 200000 entries never lead to a collection.

@@ -62,6 +62,15 @@
 
     public static class CacheCleaner implements Runnable
     {
+        // Remaining heap is max minus used (total minus free). For example, max 1000 MB,
+        // total 950 and free 40 give 90 MB, which is 9%, so the heap counts as short.
+        private static boolean isHeapShort(Runtime runtime)
+        {
+            long maxmem = runtime.maxMemory();
+            long remainedmem = maxmem - (runtime.totalMemory() - runtime.freeMemory());
+            return (remainedmem * 100 / maxmem) < 10;
+        }
+
         public void run()
         {
             Runtime runtime = Runtime.getRuntime();
@@ -73,14 +82,14 @@
                 } catch (Exception e)
                 {
                 }
-                long maxmem = runtime.maxMemory();
-                long totalmem = runtime.totalMemory();
-                long freemem = runtime.freeMemory();
-                long remainedmem = maxmem - (totalmem - freemem);
-                // Remaining heap is max minus used (total minus free). For example, max 1000 MB,
-                // total 950 and free 40 give 90 MB, which is 9%, so the map is replaced if it
-                // holds over 200000 entries.
-                if ((remainedmem * 100 / maxmem) < 10 && cache.size() > 200000)
+                if (cache.size() <= 200000 || !isHeapShort(runtime))
+                {
+                    continue;
+                }
+                // Used heap includes garbage not collected yet, so collect and measure again
+                // before giving up the map.
+                runtime.gc();
+                if (isHeapShort(runtime))
                 {
                     try
                     {
